When the percentage of the orange progress square changes, the square jumps straight to the new shape. A screen that goes from full to a quarter shows one abrupt redraw, so the user cannot see which way the value moved or by how much. Callers should be able to ask for a timed move from the percentage shown now to a new one, and interrupt it with another value at any moment. It should always finish exactly on the requested percentage, also if the view leaves its window midway. Existing immediate updates must behave as they do today.

Today setPercent is the only way to change the progress. It turns the percentage into a sweep for the erased wedge, works out where that wedge starts, and calls invalidate once. The view goes from one shape to the next in a single redraw. It also keeps only the derived angle: the percentage itself is a parameter that is forgotten when the method returns. A caller who wants a gradual move has to remember the last value, run a timer and call setPercent repeatedly, and each screen that wants this would repeat the work.

The view is the right place for this, because it alone knows what it is showing. I want a second entry point, animatePercent, that takes a target and a duration in milliseconds, while setPercent keeps its signature and its immediate effect. Changing setPercent itself to animate would be shorter, but it would change what every present caller gets, and a caller that already feeds it small steps would end up with animations chasing each other.

The angle computation moves into a private applyPercent, which both entry points share. It records the percentage in a new currentPercent field and then does what setPercent does now, including the final invalidate. Interpolating the percentage is better than interpolating sweepAngle directly, since the start of the wedge depends on the sweep when reverse is off. One value drives both, so the pair cannot drift apart between frames, and the comment about the wedge ending at 12 o'clock stays true for every frame.

A concrete case: the view shows 1.0 and a caller passes 0.25. Under the present lines the sweep goes from 0 to 270 at once, since 360 times 0.75 is 270. With animatePercent and a duration of 400, the default ValueAnimator interpolator is halfway through its range at 200 milliseconds, so the percentage there is 0.625 and the sweep is 135. At the end the sweep is 270, the same as the immediate call gives. A plain setPercent(0.25f) still goes to 270 in one step.

The starting value needs care. Before anyone sets a percentage, the sweep is probably still at an int field's zero, which means nothing is erased and the square is fully orange. That matches a percentage of 1.0, so currentPercent starts at 1.0f rather than at Java's default of zero. With zero, the first animated change would begin by blanking the whole square and then growing it, which is a jump of its own.

The finish needs care too, because the sweep is cast to int and the cast truncates. The animator computes its last value as a start plus a difference, and in float arithmetic that can land a hair away from the target. For a target of 0.75 the exact sweep is 90, but a value just above 0.75 would truncate to 89. So once the animated fraction reaches 1, the listener applies the requested percentage itself instead of the animator's value. The final shape is then always identical to what setPercent draws for the same number.

Interruptions follow from keeping currentPercent up to date on each frame. A second animatePercent cancels the running animator and starts from the percentage on screen, so the motion bends toward the new target without snapping back. A plain setPercent also cancels first. Without that, the next frame of the old animation would overwrite the value the caller has just set, and the immediate call would no longer be the last word.

A view can leave its window while the animation runs, for example when its screen closes. The animator would then keep ticking and hold on to the view until the duration is over. Cancelling would release it but leave some intermediate percentage behind, which would be wrong if the same view is attached again. I therefore call end in onDetachedFromWindow, which delivers the final value through the same listener. I only do so when the animator is running, since calling end on an idle one would start it first.

Two inputs to animatePercent should not start an animator at all. ValueAnimator rejects a negative duration with an exception, and zero has nothing to animate, so any duration of zero or less goes to setPercent. The same happens when getWindowToken returns null, because nobody can watch a view outside a window. The consequence is that a call made before the view is attached sets the value at once, and the comment on the method says so.

Reverse interacts with this in one way that callers should know. Today a changed reverse flag waits for the next setPercent. Since every animation frame goes through the same computation, a setReverse made during a running animation is picked up on the next frame. I accept that rather than latching the flag, because flipping the side while the value moves is what the caller has asked for, and I correct the header and comment the setter accordingly. With no animation running, the flag still waits.

A test should pin down that setPercent gives the same angles as before, that an animation from an untouched view begins at full orange, and that its end state for 0.75 is a sweep of 90. It should also cover setPercent during a run, where the later value must survive, and detaching during a run, where the target must be in place afterwards. Durations of 0 and -1 should act immediately and throw nothing.

@@ -3,10 +3,13 @@
  * wedge of 360*(1-percent) degrees from it, so the orange part left over grows with the
  * percentage. Paints are created in onFinishInflate and bounds on the first onMeasure; onDraw
  * reads both. setReverse only flips which side of 12 o'clock the remaining orange sits on, and
- * takes effect on the next setPercent.
+ * takes effect on the next setPercent, or on the next frame of a running animation.
+ * animatePercent moves to a new percentage over time, starting from the one shown now; setPercent
+ * stops such a move and jumps.
  */
 package com.quavovo.hsing.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,9 @@
     private RectF bgBounds;
     private int cornerRadius;
     private PorterDuffXfermode xfermode;
+    // The percentage shown now. Until one is set nothing is erased, which equals 100%.
+    private float currentPercent = 1.0f;
+    private ValueAnimator percentAnimator;
     public ProgressBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +73,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target instead of stopping halfway, so the view is right if it is attached
+        // again.
+        if (percentAnimator != null && percentAnimator.isRunning()) {
+            percentAnimator.end();
+        }
+        percentAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
@@ -91,6 +108,41 @@
     }
 
     public void setPercent(float percent) {
+        cancelPercentAnimation();
+        applyPercent(percent);
+    }
+
+    // Moves from the percentage shown now to the given one. Without a positive duration, or while
+    // the view is not attached to a window, the new percentage is set at once.
+    public void animatePercent(final float percent, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setPercent(percent);
+            return;
+        }
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(currentPercent, percent);
+        percentAnimator.setDuration(durationMillis);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last interpolated value may be off by a rounding error, which the cast to
+                // int could turn into a whole degree, so finish on the exact percentage.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                applyPercent(finished ? percent : (Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
+        currentPercent = percent;
         sweepAngle = (int) (360 * (1.0f - percent));
         // Without reverse, the erased wedge ends at 12 o'clock; with reverse, it starts there. For
         // example, 0.25 gives a sweep of 270: starting at 0 leaves the orange from 12 to 3
@@ -99,6 +151,7 @@
         invalidate();
     }
 
+    // Does not redraw by itself: the next setPercent or animation frame picks the new side up.
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
